The SDK list screen never gives its RecyclerView a LayoutManager in code. A RecyclerView without one lays out no rows, so the screen can open with only the toolbar and an empty area. That defeats the screen's whole purpose of showing which SDKs the app uses. The list should always show as a vertical list, one row per entry, in the order given. Any arrangement the layout already declares should be kept.

Today initView inflates act_sdklist, binds the views with ButterKnife and sets up the toolbar. loadData then builds an SDKListAdapter over the parsed list and hands it to rc. No LayoutManager is ever set on rc. RecyclerView does not measure or place children on its own. It delegates all of that to its LayoutManager. Without one, it skips layout and never asks the adapter to create or bind a view holder. The adapter is attached but nothing is drawn. The only way this works now is if the layout XML declares a layoutManager attribute on the rc view. The code does not rely on that anywhere, and it is probably absent.

I want the configuration in code, next to the other view setup in initView. It goes after ButterKnife.bind, because rc is null before binding. It also comes before loadData runs, so the manager is in place when the adapter arrives. I considered setting the manager inside loadData, but that method already replaces the adapter on every call. Reconfiguring the layout there would mix data loading with view setup and redo it on each call. I also considered setting the manager unconditionally. That would quietly override a manager the layout does declare, for example a grid, so I only install one when rc.getLayoutManager() returns null.

The choice of manager follows from what the screen shows. It is a flat list of SDK entries meant to be read top to bottom, so a LinearLayoutManager with VERTICAL orientation and no reverse layout fits. Row order then matches the array order of data, as the existing comment on data promises. I put the setup in its own private method, like initToolbar, and call it from initView right after initToolbar. The import for LinearLayoutManager comes from the same androidx recyclerview package that RecyclerView is already imported from, so no new dependency is needed.

As an example, data holds 15 entries. Today, loadData attaches an adapter over those 15 beans, but with no manager rc reports a child count of zero and the area under the toolbar stays blank. With the change, rc has a vertical LinearLayoutManager before loadData. After the first layout pass the adapter supplies the first entry at position 0, and the rows follow in array order down to the one-click-login entry at position 14, as far as the screen height allows before scrolling. If the layout turns out to declare its own manager, getLayoutManager() is non-null and nothing changes.

Callers are unaffected. start still launches the screen with a plain Intent from the settings fragment, and tests still obtain the activity instance the same way. A test should pin down that, once the activity is created, rc.getLayoutManager() is a LinearLayoutManager with VERTICAL orientation and rc's adapter reports 15 items. After a layout pass, rc should have at least one child. The existing comments stay accurate. loadData still creates a new adapter per call.

@@ -15,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -187,6 +188,20 @@
         ButterKnife.bind(this);
         // Runs after binding because it writes to the bound toolbar views.
         initToolbar();
+        // Runs after binding because it configures the bound RecyclerView, and before loadData
+        // sets the adapter on it.
+        initRecyclerView();
+    }
+
+    /**
+     * RecyclerView measures and lays out nothing until it has a LayoutManager, so without one the
+     * adapter set in loadData is never asked for rows and the list area stays blank. Rows are
+     * stacked vertically in list order. A manager already declared by the layout is kept.
+     */
+    private void initRecyclerView() {
+        if (rc.getLayoutManager() == null) {
+            rc.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        }
     }
 
     @Override
